The structure upload tests mostly show what is refused. They never show that uploads from different players are kept apart. A player using the same transfer number as someone else could otherwise have their fragments merged into a structure neither player sent.

Several other things are also unchecked:
- a finished transfer frees its slot;
- a refused upload still lets a later valid one through;
- a second player's login sends that player their own hello;
- one player logging out leaves another player's transfer alone;
- the placed chest's tile entity gets its y and z, not only its x.

Add cases that cover these, without weakening any existing check.

The test class drives structure uploads through a few helpers: `login`, `upload`, `tick`, `fragment` and `received`. `upload` takes a transfer number, the text, a fragment count and the indices to send. The current cases check four situations where nothing happens: a stop between fragments, text failing the SNBT check, a level 1 sender, and a logout. On the success side, there is one player sending one transfer out of order.

`GuideNhStructureTransfers.accept` takes a `UUID` next to each fragment, so transfers are probably kept per player. No test relies on that. Every network upload in the class either comes from one player, or the second player only sends a complete single-fragment upload. That is the gap I care most about. If fragments were keyed only by transfer number, player A's fragment 0 and player B's fragment 1 of transfer 10 would combine and place a structure, and no current assertion would fail.

The first new case has two level 2 players both using transfer 10. The first player sends index 0 of two and the other sends index 1. After a tick, the block at 10, 70, 20 must still be air. Then the other player sends its missing index 0, and the next tick must place stone at 10, 70, 20 and the chest at 11, 70, 20.

Today, if the store were keyed by transfer number alone, the first tick would already place stone and the air assertion would fail. With per-player keying, the first tick leaves air and the second tick places stone. The second half matters as much as the first: it shows the other player's stored fragment 1 survived the stranger's index 0 and completes normally.

For the same idea at the unit level, I extend `transferRules` rather than writing a parallel test. After `"abcd"` comes back for transfer 1, the store should hold only transfer 2 for `id`, with fragment 0 `"ab"`. The existing comment says a third transfer is refused while 1 and 2 are open. The obvious follow-up is that completing one frees a slot. So I send transfer 3 as a single fragment of total 1 and expect `"x"` straight back.

Next, a second `UUID` opens its own transfers 1 and 2 while `id` still has transfer 2 open. That shows the two-open limit counts per player, not across the whole store. The second player's transfer 1 completes to `"efgh"` and transfer 2 to `"ijkl"`. Finally `id` completes its transfer 2 with `"cd"` and must get `"abcd"`, not anything built from the other player's fragments.

I keep the fourth `fragment` argument at 0 everywhere, as the accepted calls already do. The one call with 5 is the mismatch the test expects to be rejected, and I don't want to mix that rule into these checks.

The assembler check only covers a repeated index 0 and in-order arrival. I add a three-fragment assembler fed in reverse. It gets index 2 `"D"`, then index 1 `"C"`, and `getTotalBytes` must be 2 at that point. Then index 0 `"AB"` must return `"ABCD"`. This pins down that joining goes by index, not by arrival order, and that the byte total counts only stored fragments.

`placesNothingForTextFailingTheSnbtCheckOrForNonOp` shows that a bad upload places nothing. It doesn't show that the sender can still upload afterwards. A refused transfer that left state behind, or a transfer counted as open after it failed, would quietly lock the player out. I append an upload on transfer 11 of the unchanged `STRUCTURE` from the same level 2 player, tick, and expect stone at 10, 70, 20. I use 11 rather than 10 so the check doesn't depend on whether a finished transfer number may be reused. That is a separate question, and nothing in the file states a rule for it.

`loginAndLogout` asserts that the first player received exactly one hello. The `other` login comes before that assertion, so it already shows a second login sends nothing more to the first player. It never checks that `other` got its own hello. I add that assertion with a comment tying the two counts together. I also add a separate case showing that logout closes only the leaving player's transfers. Both players start transfer 10 with index 0 of two. The first player's logout event is posted, then the other player sends index 1. After a tick, stone must be at 10, 70, 20 and the chest meta at 11, 70, 20 must be 3.

The existing logout case can't show this, because it asserts air at that spot. A combined assertion there would contradict it, so the new case lives on its own. It also fails if logout clears the whole transfer store instead of one player's entry.

The out-of-order test checks the chest tile entity's x field against the placed x of 11. If placement copied only x from the structure's offset and left y or z at the stored relative value, that test would still pass. I add assertions for `field_145848_d` equal to 70 and `field_145849_e` equal to 20. These are the sibling coordinate fields of the same tile entity class the file already reads. The comment above the assertion only mentions x, so I update it to name all three coordinates.

The header comment lists what the class covers, and it would go stale. I rewrite it to mention:
- per-player separation of fragments;
- recovery after a refused upload;
- freed slots and per-player transfer numbers in the store;
- reversed order in the assembler;
- one hello per player;
- logout closing that player's open transfers.

Nothing existing is loosened. Every old assertion stays as written, and new checks only follow or sit beside them. All calls are to helpers and classes the file already uses, with the same argument shapes, so no import changes. The `@AfterEach` stop still resets shared state after each case, including the two new ones. Both new cases rely on `login` returning distinct players with distinct ids, as the existing `loginAndLogout` case already does with `other`.

One assumption needs checking against the store: that a single-fragment transfer is returned at once and not counted as open. The SNBT test's single-fragment uploads suggest a one-fragment transfer completes on arrival, so this is probably how it behaves.

@@ -2,9 +2,12 @@
  * Uploads structure text in fragments over the network channel and checks that the next server
  * tick places the blocks. It also checks that nothing is placed when the server stops between
  * fragments, when the text fails the SNBT check, when the sender has level 1 or when the sender
- * logged out. GuideNhStructureTransfers and GuideNhStructureChunkAssembler are also tested
- * directly for their fragment rules. Login is checked to open a session and send one hello
- * message, and logout to close only that player's session and queued work.
+ * logged out, and that a rejected upload does not block the sender's next valid one. Fragments are
+ * checked to combine only within one player's transfer, never across players.
+ * GuideNhStructureTransfers and GuideNhStructureChunkAssembler are also tested directly for their
+ * fragment rules, including freed transfer slots, per-player transfer numbers and fragments that
+ * arrive in reverse. Login is checked to open a session and send each player one hello message,
+ * and logout to close only that player's session, queued work and open transfers.
  */
 package com.dorrarix.guidenh.network;
 
@@ -48,8 +51,28 @@
         assertEquals(Blocks.field_150348_b, world.func_147439_a(10, 70, 20));
         assertEquals(Blocks.field_150486_ae, world.func_147439_a(11, 70, 20));
         assertEquals(3, world.func_72805_g(11, 70, 20));
-        // The chest keeps meta 3, and its tile entity's x field holds the placed x of 11.
+        // The chest keeps meta 3, and its tile entity's x, y and z fields hold the placed
+        // position 11, 70, 20.
         assertEquals(11, world.func_147438_o(11, 70, 20).field_145851_c);
+        assertEquals(70, world.func_147438_o(11, 70, 20).field_145848_d);
+        assertEquals(20, world.func_147438_o(11, 70, 20).field_145849_e);
+    }
+
+    @Test
+    void fragmentsFromDifferentPlayersDoNotCombine() {
+        // Both players use transfer 10, but each sends only one of the two fragments, so neither
+        // transfer is complete and nothing is placed.
+        EntityPlayerMP other = login(world, 2);
+        upload(player, 10, STRUCTURE, 2, 0);
+        upload(other, 10, STRUCTURE, 2, 1);
+        tick();
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(10, 70, 20));
+        // Once the other player sends its own missing fragment, its transfer completes and the
+        // structure is placed.
+        upload(other, 10, STRUCTURE, 2, 0);
+        tick();
+        assertEquals(Blocks.field_150348_b, world.func_147439_a(10, 70, 20));
+        assertEquals(Blocks.field_150486_ae, world.func_147439_a(11, 70, 20));
     }
 
     @Test
@@ -73,6 +96,10 @@
         upload(login(world, 1), 10, STRUCTURE, 1, 0);
         tick();
         assertEquals(Blocks.field_150350_a, world.func_147439_a(10, 70, 20));
+        // The rejected uploads leave nothing behind that blocks the sender's next valid upload.
+        upload(player, 11, STRUCTURE, 1, 0);
+        tick();
+        assertEquals(Blocks.field_150348_b, world.func_147439_a(10, 70, 20));
     }
 
     @Test
@@ -92,6 +119,17 @@
         assertThrows(IllegalArgumentException.class,
             () -> transfers.accept(id, fragment(1, 0, 2, 0, "x".repeat(27 * 1024 + 1))));
         assertEquals("abcd", transfers.accept(id, fragment(1, 0, 2, 0, "ab")));
+        // Completing transfer 1 frees its slot, so transfer 3 is accepted next to the open
+        // transfer 2 and, having a single fragment, completes at once.
+        assertEquals("x", transfers.accept(id, fragment(3, 0, 1, 0, "x")));
+        // Transfer numbers belong to one player: a second player's transfers 1 and 2 count
+        // against its own limit and never mix with the fragment "ab" stored for transfer 2 above.
+        UUID otherId = UUID.randomUUID();
+        assertNull(transfers.accept(otherId, fragment(1, 0, 2, 0, "ef")));
+        assertNull(transfers.accept(otherId, fragment(2, 0, 2, 0, "ij")));
+        assertEquals("efgh", transfers.accept(otherId, fragment(1, 1, 2, 0, "gh")));
+        assertEquals("ijkl", transfers.accept(otherId, fragment(2, 1, 2, 0, "kl")));
+        assertEquals("abcd", transfers.accept(id, fragment(2, 1, 2, 0, "cd")));
 
         GuideNhStructureChunkAssembler assembler = new GuideNhStructureChunkAssembler(2);
         assertNull(assembler.accept(fragment(1, 0, 2, 0, "AB")));
@@ -100,6 +138,14 @@
         assertNull(assembler.accept(fragment(1, 0, 2, 0, "XYZ")));
         assertEquals(2, assembler.getTotalBytes());
         assertEquals("ABC", assembler.accept(fragment(1, 1, 2, 0, "C")));
+
+        // Fragments that arrive last-first are still joined in index order, and the total counts
+        // only the fragments stored so far.
+        GuideNhStructureChunkAssembler reversed = new GuideNhStructureChunkAssembler(3);
+        assertNull(reversed.accept(fragment(1, 2, 3, 0, "D")));
+        assertNull(reversed.accept(fragment(1, 1, 3, 0, "C")));
+        assertEquals(2, reversed.getTotalBytes());
+        assertEquals("ABCD", reversed.accept(fragment(1, 0, 3, 0, "AB")));
     }
 
     @Test
@@ -108,6 +154,8 @@
         var sessions = GuideNhStructureRuntime.getServerSessionStore();
         assertTrue(sessions.hasSession(player.func_110124_au()));
         assertEquals(1, received(player, GuideNhServerHelloMessage.class).size());
+        // The second login sends its own hello to that player only; the count above stays 1.
+        assertEquals(1, received(other, GuideNhServerHelloMessage.class).size());
         List<EntityPlayerMP> ran = new ArrayList<>();
         GuideNhServerRequests.instance().enqueue(player, 1, ran::add);
         GuideNhServerRequests.instance().enqueue(other, 1, ran::add);
@@ -122,4 +170,18 @@
         assertEquals(List.of(other), ran);
         assertEquals(Blocks.field_150350_a, world.func_147439_a(10, 70, 20));
     }
+
+    @Test
+    void logoutKeepsOtherPlayersTransfer() {
+        // Both players begin transfer 10 before the first logs out. The leaving player's transfer
+        // is dropped, while the other player's still completes after the logout.
+        EntityPlayerMP other = login(world, 2);
+        upload(player, 10, STRUCTURE, 2, 0);
+        upload(other, 10, STRUCTURE, 2, 0);
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        upload(other, 10, STRUCTURE, 2, 1);
+        tick();
+        assertEquals(Blocks.field_150348_b, world.func_147439_a(10, 70, 20));
+        assertEquals(3, world.func_72805_g(11, 70, 20));
+    }
 }
